The WeChat share manager does everything in one method. It checks whether WeChat is installed and shows a toast if not, turns the shared page into a WeChat message, sets the transaction tag and scene, and sends the request. Only the part that turns a page into a message is specific to web pages. Sharing any other kind of content later would mean copying the install check and the request and transaction handling. The method should be split so these common steps exist once and the web-page part stands on its own. Behaviour must stay exactly the same: the toast, the transaction value, the scene passed through and the order of steps.

Today `shareByWebchat` runs four steps in order inside one body. First it asks `TemperatureApplication.api.isWXAppInstalled()`. If that is false, it shows the toast "您还没有安装微信" and returns. Otherwise it builds a `WXWebpageObject` from the page's URL and wraps it in a `WXMediaMessage` with title, description and thumbnail. Next it creates a `SendMessageToWX.Req` whose transaction is the literal "webpage" followed by `System.currentTimeMillis()`, and copies in the message and the caller's scene unchanged. Last it calls `sendReq`.

Only the second step depends on the content being a web page. The install check, the transaction tag, setting the scene and sending would be the same for a text or image share. In this layout they are bound to the web-page branch. The "webpage" prefix is also buried inside a string concatenation, so the one part of the tag that changes with the content kind is hard to find.

I want `shareByWebchat` to read as three named steps. It checks that WeChat is present, builds the web-page message, and sends it with a transaction prefix and the scene. Each step becomes its own private method. The install check moves into a method that shows the same toast with the same `context` and returns a boolean. Building the message moves into `buildWebpageMessage(ShareContentWebpage)`, which returns the `WXMediaMessage`. The request handling moves into `sendMessage(WXMediaMessage, String, int)`, which takes the transaction prefix as a parameter. The "webpage" literal becomes a private constant next to the `context` field, so the web-page call site passes a name and not a loose string.

The existing comments go with the code they describe. The comment about checking before building stays above the check in `shareByWebchat`, where it is still true: the install check runs first, and `buildWebpageMessage` is only reached when it passes. The remark that the thumbnail bitmap is passed through unscaled moves into `buildWebpageMessage`. The comments about the transaction string and the unchecked scene move with those assignments into `sendMessage`. The field comment in `ShareContentWebpage` says the values are read by `shareByWebchat`. That becomes inaccurate once the getters are called from `buildWebpageMessage`, so I reword it to name the new reader.

I considered giving `ShareContentWebpage` a method that returns its own `WXMediaMessage`. I rejected it. The holder is also read by other share code in the program: `ShareUtil` passes a `ShareContentWebpage` into `getWebpageObj` for a non-WeChat web-page object. Tying the holder to WeChat SDK types would make a neutral value class depend on one platform. Keeping the conversion in the manager leaves the holder as it is.

I also considered replacing the `int scene` parameter with something safer, or checking it against the two SDK constants. That would change behaviour. Today any integer reaches WeChat, and the comment says so openly. A refactor should not change it, so `sendMessage` copies `scene` into the request exactly as before, and the comment stays.

The public surface does not change. `getInstance`, `getShareContentWebpag` with its misspelled name, `shareByWebchat(ShareContentWebpage, int)` and the nested `ShareContentWebpage` keep their signatures. All new methods are private. The calls in `ShareUtil`, which pass `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession`, and the `getInstance` call in `MyActiviteStartFragment` compile and behave as they do now. No new imports are needed, because the helpers use only the types the file already imports.

Here is an example. The installed check is true, and the caller passes a page with title "T", content "C", url "u" and bitmap b, with scene 1. Suppose the clock reads 1500000000000. Today the request carries transaction "webpage1500000000000", scene 1, and a message with title "T", description "C", thumbnail b and webpage URL "u". After the refactor, `buildWebpageMessage` produces the same message. `sendMessage` receives the constant's value "webpage" and builds the same transaction, "webpage1500000000000", with scene 1. `sendReq` is still called once.

In the second example WeChat is not installed. Today the toast appears, the method returns, and no `WXWebpageObject`, message or request is built. After the refactor, the check method shows the same toast with the same duration and returns false. `shareByWebchat` returns before `buildWebpageMessage` runs, so again nothing is built and nothing is sent.

One edge case is two shares within the same millisecond. They produce the same transaction string today, and they still will, because the prefix and the `currentTimeMillis` suffix are combined exactly as before. I leave the existing comment on that line as it stands. A null content or null bitmap behaves as before: the getters are called in the same order on the same object, so any failure happens at the same point, only one stack frame deeper.

A test should pin down the outputs that could drift. With a stubbed api that reports WeChat as installed, exactly one request should be sent. It should carry the given scene, a transaction that starts with "webpage" followed only by digits, and a message whose title, description and thumbnail match the input. With the stub reporting WeChat as absent, the test should check that no request is sent. Existing callers need no changes.

@@ -18,6 +18,12 @@
  * Shares web pages to WeChat through TemperatureApplication.api. WeChat answers in WXEntryActivity.
  */
 public class WechatShareManager {
+    /**
+     * Prefix of the transaction string for web-page shares; the send step appends the time in
+     * milliseconds.
+     */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+
     private Context context;
 
     /**
@@ -45,10 +51,27 @@
     public void shareByWebchat(ShareContentWebpage content, int scene) {
         // This check comes before the message is built, so nothing is prepared when WeChat is
         // absent.
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        sendMessage(buildWebpageMessage(content), TRANSACTION_WEBPAGE, scene);
+    }
+
+    /**
+     * Shows a toast and returns false if WeChat is not installed, otherwise returns true.
+     */
+    private boolean checkWechatInstalled() {
         if (!TemperatureApplication.api.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Turns a ShareContentWebpage into a WeChat web-page message.
+     */
+    private WXMediaMessage buildWebpageMessage(ShareContentWebpage content) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getURL();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -56,10 +79,17 @@
         msg.description = content.getContent();
         // The thumbnail bitmap is handed to the SDK as it is, and this class does not scale it.
         msg.setThumbImage(content.getPictureResource());
+        return msg;
+    }
+
+    /**
+     * Wraps a message in a request for the given scene and hands it to TemperatureApplication.api.
+     */
+    private void sendMessage(WXMediaMessage msg, String transactionPrefix, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat returns this string with its answer. The millisecond suffix makes each share's
         // value different.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         // Any value passed in goes to WeChat unchecked.
         req.scene = scene;
@@ -71,7 +101,7 @@
      */
     public static class ShareContentWebpage {
         /**
-         * A holder for the four values read by shareByWebchat; they are set once in the
+         * A holder for the four values read by buildWebpageMessage; they are set once in the
          * constructor and have no setters.
          */
         private String title;
